Every greeting here prints the bare word "Hello" and ignores the strings it is handed, so a caller who knows whom to greet cannot say so. Make it possible to greet one or more people by name, leaving the existing greetings as they are.

The greeting methods take a String array but never look at it. sayHello43 shows the pattern: it accepts args and then prints a fixed literal. Passing {"Ann", "Bob"} gives one line, "Hello", exactly as passing null does. The parameter suggests that its contents matter, yet nothing is done with them, so a named greeting has to be built and printed by the caller.

The obvious shortcut is to make an existing method such as sayHello43 read args. I reject that because a caller may already pass a non-empty array and rely on the plain line, and its output would change without warning. A separate static method, sayHelloTo, avoids this. I keep the String array parameter instead of a single String, since it matches the existing signature and covers several names in one call.

With {"Ann", "Bob"}, sayHelloTo prints "Hello Ann" and then "Hello Bob", in array order, each on its own line. With null or an empty array there is nobody to name, so it falls back to the plain "Hello". Null is harmless to sayHello43, so someone switching over should not meet a NullPointerException, and an empty array should not print nothing at all. Names are printed as given, without trimming. A null element inside the array comes out as "Hello null"; I leave that alone because skipping it would hide a mistake in the caller's data.

The class comment says the sayHello methods read no argument and all write the same single line. That stays right for the numbered ones, but a reader could take it to cover the new method too, so the comment has to set sayHelloTo apart. A test should capture standard output and pin down four cases: two names in order, one name, an empty array and null. It should also check that sayHello43 still prints only "Hello" when given names.

@@ -3,7 +3,8 @@
  * forty-three static sayHello methods hold no state, read no argument and touch no view, so any of
  * them may be called from anywhere, in any order or repeatedly, without an instance or a running
  * Activity. Each writes the same single line to standard output, which on a device goes to the
- * system log rather than the screen.
+ * system log rather than the screen. Apart from those, sayHelloTo does read its argument: it greets
+ * each name passed to it, one line per name, on the same output.
  */
 package cn.talrolor.make.demo6;
 
@@ -204,6 +205,21 @@
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, in array order. With no names, whether args is
+     * null or empty, it prints the same plain line as the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // Names are printed as given, without trimming.
+            System.out.println("Hello " + name);
+        }
     }
 
     @Override
